Photo uploads always go to one fixed bucket. When the clients are pointed at another address for testing, the uploads still have to land in that same bucket name, and there is no way to choose another one without rebuilding the app. A setting is wanted that names the bucket for uploads, just as the address can already be chosen. Leaving it unset, or setting it to blanks, keeps the present bucket. Changing it while the app runs should take effect on the next request for the upload utility. Code outside the upload utility should be able to ask which bucket is in use.

Today `getTransferUtility` builds an S3 client and a `TransferUtility` whose default bucket is the constant `BUCKET`. The only part that can be adjusted at run time is the endpoint, through the `bkie.aws.url` system property. That property redirects the identity client, the S3 client and the links made by `url`. The bucket name gets no such treatment. Anyone who points the app at a different storage service, or at a staging setup with its own bucket, cannot move the uploads to another bucket. I want a second system property, `bkie.aws.bucket`, that works the same way as the endpoint one.

I read the property through a small public static `bucket()` method instead of inlining `System.getProperty` where the builder is made. There are two reasons. The cache check needs the value before it decides whether to rebuild. And other code, for instance whatever builds object keys or links for uploads, can then ask for the bucket in use rather than assume the constant. Existing callers pass an identity id and a token, and they keep doing exactly that. The signature of `getTransferUtility` stays the same, and so does `reset()`.

The caching is the delicate part. Right now the utility is kept while the identity id and token stay the same. If I only swapped `BUCKET` for `bucket()` in the builder, a change of the property would be ignored until the identity id or token changed or something called `reset()`. Then the app would quietly keep uploading to the old bucket. So I remember the bucket in a new `sBucket` field next to `sIdentityId` and `sToken`, and add it to the rebuild condition. `reset()` clears it along with the other cached values. `bucket()` never returns null, so `bucket.equals(sBucket)` is safe even when `sBucket` has just been cleared.

A rebuild caused by a bucket change goes through `reset()`, and that also clears the cached Cognito credentials. Strictly, the credentials do not depend on the bucket. Keeping the provider while swapping only the utility would save one credentials refresh. I still take the existing path, because a bucket change is rare and one rebuild rule is easier to reason about than two. The new provider will simply fetch fresh credentials the first time it is asked.

For the value, I treat an unset property and a blank one alike, and both fall back to `BUCKET`. Whitespace around a set value is trimmed, since a bucket name cannot contain spaces and a trailing blank from a launch script should not break uploads. I do not try to validate the name any further; S3 will reject an invalid one with its own error.

Two examples. With the property unset, `bucket()` returns "bucket.example", the builder gets `defaultBucket("bucket.example")`, and the caching behaves as it does now, because the stored bucket never changes. With `bkie.aws.bucket` set to "uploads-test", the first call builds a utility whose default bucket is "uploads-test". If the property is then changed to "other" and a caller passes the same identity id and token, the present code would hand back the cached utility still bound to "bucket.example". The new code sees that "other" differs from `sBucket` and builds a fresh one. A value of "  " gives "bucket.example".

I leave `url` alone. It swaps the scheme of a link it is given for the endpoint, keeping the host and path, and does not know about buckets, so a link already built with the chosen bucket keeps it. The class comment gets a sentence about the new setting and the fact that changing it leads to a fresh utility. The other comments stay true.

A test should pin down four things. `bucket()` returns the constant when the property is unset or blank, and the trimmed value otherwise. Two calls with the same id, token and bucket return the same `TransferUtility` instance. Changing only the property between two calls returns a different instance. After `reset()`, the next call rebuilds even though nothing else changed.

@@ -19,7 +19,9 @@
  * whose temporary credentials sign the uploads. The utility is kept while the same identity and
  * token are passed; reset() drops it, e.g. after NotAuthorizedException, so the next call builds a
  * fresh one. The system property bkie.aws.url, when set, points the identity and storage clients
- * and the public links of the uploads at that address instead of their own endpoints.
+ * and the public links of the uploads at that address instead of their own endpoints. The system
+ * property bkie.aws.bucket, when set, names the bucket the uploads go to instead of the default one;
+ * a change of it also leads to a fresh utility on the next call.
  */
 public class AWSUtil {
 
@@ -28,17 +30,22 @@
     private static final String PROVIDER_NAME = "login.bkie";
     private static final String BUCKET = "bucket.example";
     private static final String ENDPOINT_SETTING = "bkie.aws.url";
+    private static final String BUCKET_SETTING = "bkie.aws.bucket";
 
     private static TransferUtility sTransferUtility;
     private static CognitoCachingCredentialsProvider sCredentialsProvider;
     private static String sIdentityId;
     private static String sToken;
+    private static String sBucket;
 
     public static synchronized TransferUtility getTransferUtility(Context context, String identityId, String token) {
-        if (sTransferUtility == null || !equals(identityId, sIdentityId) || !equals(token, sToken)) {
+        String bucket = bucket();
+        if (sTransferUtility == null || !equals(identityId, sIdentityId) || !equals(token, sToken)
+                || !bucket.equals(sBucket)) {
             reset();
             sIdentityId = identityId;
             sToken = token;
+            sBucket = bucket;
 
             sCredentialsProvider = new CognitoCachingCredentialsProvider(context.getApplicationContext(),
                     new DeveloperAuthenticatedProvider(identityId, token), REGION);
@@ -54,7 +61,7 @@
             sTransferUtility = TransferUtility.builder()
                     .context(context.getApplicationContext())
                     .s3Client(s3Client)
-                    .defaultBucket(BUCKET)
+                    .defaultBucket(bucket)
                     .build();
         }
         return sTransferUtility;
@@ -68,6 +75,13 @@
         sTransferUtility = null;
         sIdentityId = null;
         sToken = null;
+        sBucket = null;
+    }
+
+    /** The bucket the uploads go to: the bkie.aws.bucket setting when that is set and not blank, else the default bucket. */
+    public static String bucket() {
+        String bucket = System.getProperty(BUCKET_SETTING);
+        return bucket == null || bucket.trim().isEmpty() ? BUCKET : bucket.trim();
     }
 
     /** The public link of an uploaded object (https://host/key), at the bkie.aws.url address when that is set. */
